Clearing cached data at the end of a session covers only a fixed list of items. Another part of the app that keeps its own per-account data has no way to learn that the cleanup has run, and a step that fails is only logged.

Let any part of the app ask to be told after each session cleanup, and stop being told. It should learn whether an invalid token caused the cleanup and whether every step that reports failure succeeded. Customized builds must be covered too. One misbehaving recipient must not affect the others. Existing cleanup calls must keep working unchanged.

The cleanup at the end of a session lives in loginoutClearCache, a static method that takes nothing and returns nothing. It works through a fixed sequence of steps, and an exception that reaches its outer catch is written to the log and goes no further. When the method returns, the caller knows only that it returned. Code elsewhere that holds something tied to the signed-in account knows even less, because nothing announces that the cleanup took place.

The only ways to join in today are to add another hard-coded step to this method or to have each place that ends a session call the extra code itself. The first makes this startup class depend on every feature that caches anything. The second is easy to get wrong, because there are several entry points: both logout callbacks here, and also BaseWithLogoutActivity and MineAccountActivity, which call loginoutClearCache directly. A notification sent from the cleanup itself covers all of them at once.

There is already a broadcast on the token path, and I considered leaning on it. It does not fit, for two reasons I can read from the callbacks. It is sent before loginoutClearCache is called, so a receiver could refill or read data that is about to be wiped. Its flag also says whether the logout succeeded, which is a different question from whether the local data is gone. Changing when it is sent or what it carries could upset existing receivers, so it stays as it is.

I therefore want a small listener interface nested in SDKHelper, with one method and two boolean arguments. The first, tokenInvalid, is true when the cleanup follows an invalid token and false when it was requested through the public method. I do not want to call the false case a user logout, because the public method cannot know why its caller invoked it. The second, complete, says whether the steps that report their failures all went through.

For the cause to reach the listeners, the two logout callbacks have to say who they are. A private overload taking the boolean does that, and both callbacks pass true, since a failed server logout is still the result of an invalid token. The public no-argument method stays and passes false, so the two activities compile and behave as they do now. Keeping the overload private avoids other code claiming a token failure that did not happen.

The work itself moves into a private method that returns a boolean, and the overload calls it and then notifies. This split matters because of customized builds. They leave the cleanup in the middle with a bare return, before the log upload, the account reset and the last two steps. A notification placed at the bottom of the old body would never be sent for them. With the cleanup in its own method, that early return only hands back a result, and the notification follows either way.

Working out complete honestly takes some care, because the device data center is cleared by reflection inside its own try, and those failures are caught on the spot and logged at debug level. The outer catch never sees them. Rather than put an assignment into every one of those catch blocks, I start a local devicesCleared at false and set it to true directly after clearAllDevice has been invoked. Any exception before that point leaves it false, whichever catch handles it, and the remaining steps still run as before.

From there the result follows simply. A failure that reaches the outer catch returns false. Reaching the end returns devicesCleared, and so does the early exit for customized builds, since the steps they leave out are skipped by design and are not failures. Stopping the rhythm service is the one exception: stopRhythm handles its own errors, so a failure there does not count, and the interface comment should say so. Reporting it would mean changing the shape of a public method for little gain.

Take a page calling loginoutClearCache() on a build that is not customized, with every step succeeding. Under the present lines the data is cleared and nobody else hears about it. Under the new lines the same steps run in the same order, devicesCleared becomes true, and a registered listener receives tokenInvalid false and complete true. With no listener registered, the loop has nothing to visit and the outcome is the same as today.

Now take an invalid token where MeshDeviceMgr.getInstance().unInit() throws. Today the message goes to the log and the failure is otherwise lost. With the change the same message is logged, the cleanup method returns false, and the listener receives true and false. If clearAllDevice throws instead, the later steps still run, but the result is again false because devicesCleared was never set. A listener can then discard its own state more cautiously or schedule another attempt.

Registration can happen on one thread while a cleanup runs on another, and a listener may well want to remove itself from inside its callback. CopyOnWriteArrayList handles both without locking, because iteration works on a snapshot, and its addIfAbsent stops the same object from being told twice per cleanup. The list is short and rarely modified, so the copying cost is negligible. The references are strong, so a screen that registers has to unregister, and the comment on the register method says that.

Each listener is called inside its own try, and an exception is logged with ILog.e before the loop goes on. Without that, one faulty listener would silence those after it. It would also throw into callers such as the activities, which today are shielded from exceptions in the cleanup steps. Listeners run on whichever thread performed the cleanup. I prefer to document this rather than post to the main thread, since the caller can then still rely on listeners having finished when the method returns.

One session end may trigger more than one cleanup. The token path broadcasts before it clears, and an activity that reacts to that broadcast probably calls the public method as well. Suppressing the second notification would require tracking when a new session begins, and this method has no knowledge of that. I would rather state in the interface comment that a listener can be called again for the same session and should tolerate it.

Tests should pin down the values delivered from the public method and from both logout callbacks, with tokenInvalid false in the first case and true in the other two. They should check that a customized build still notifies, that a failure in the reflective step and one that reaches the outer catch both give complete as false, and that a throwing listener does not keep the next one from being called. Registering the same listener twice should produce one call, and an unregistered listener should receive none.

@@ -76,10 +76,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKHelper {
     public static final String TAG = "SDKHelper";
     public static final String KEY_INIT_SDK_STATE = "keySdkInitState";
+
+    /**
+     * Told after each session cleanup, so that a feature can drop the per-account data it keeps
+     * itself. It runs on the thread that did the cleanup and should return quickly. One session
+     * end can lead to more than one cleanup, so an implementation must tolerate repeated calls.
+     */
+    public interface OnSessionClearedListener {
+        /**
+         * @param tokenInvalid true when an invalid token caused the cleanup, false when it was
+         *                     requested through loginoutClearCache()
+         * @param complete     false when the device data center could not be cleared or when a
+         *                     failure cut the cleanup short. Steps that customized builds leave
+         *                     out on purpose and a failure to stop the rhythm service do not
+         *                     count.
+         */
+        void onSessionCleared(boolean tokenInvalid, boolean complete);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a notification.
+     */
+    private static final CopyOnWriteArrayList<OnSessionClearedListener> sessionClearedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Assigned only after all three init phases finish, so it stays null while they run and if
@@ -345,7 +369,7 @@
                                     "IoTCredentialManageImpl.IoTTokenInvalidListener", "logout", true);
                             Router.getInstance().toUrl(application.getApplicationContext(),
                                     "https://com.aliyun.iot.ilop/page/loginWelcome");
-                            loginoutClearCache();
+                            loginoutClearCache(true);
                         }
 
                         @Override
@@ -357,7 +381,7 @@
                                     "IoTCredentialManageImpl.IoTTokenInvalidListener", "logout", false);
                             Router.getInstance().toUrl(application.getApplicationContext(),
                                     "https://com.aliyun.iot.ilop/page/loginWelcome");
-                            loginoutClearCache();
+                            loginoutClearCache(true);
                         }
                     });
 
@@ -369,10 +393,53 @@
         }
     }
 
+    /**
+     * Adds a listener for session cleanups. Adding the same listener again has no effect, and null
+     * is ignored. The listener is held strongly until unregisterSessionClearedListener is called,
+     * so a page has to remove its listener when it is destroyed.
+     */
+    public static void registerSessionClearedListener(OnSessionClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionClearedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never registered. A notification that is
+     * already under way may still reach it.
+     */
+    public static void unregisterSessionClearedListener(OnSessionClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionClearedListeners.remove(listener);
+    }
+
     //登录退出时清除部分数据.
     public static void loginoutClearCache() {
-        // Any exception reaching the outer catch is logged and skips every step after the one that
-        // failed.
+        loginoutClearCache(false);
+    }
+
+    /**
+     * Clears the session data first and then tells the listeners, so they never run ahead of the
+     * cleanup. They are told on customized builds and after a failed step as well.
+     */
+    private static void loginoutClearCache(boolean tokenInvalid) {
+        boolean complete = clearSessionData();
+        notifySessionCleared(tokenInvalid, complete);
+    }
+
+    /**
+     * Returns true when the device data center was cleared and no later step threw. Failures inside
+     * stopRhythm are handled there and do not change the result.
+     */
+    private static boolean clearSessionData() {
+        // Set only after clearAllDevice has returned, so every kind of reflection failure below
+        // leaves it false.
+        boolean devicesCleared = false;
+        // Any exception reaching the outer catch is logged, skips every step after the one that
+        // failed and makes the result false.
         try {
             stopRhythm();
             try {
@@ -388,6 +455,7 @@
 
                     Method deviceDataCenterMethod2 = deviceDataCenter.getClass().getMethod("clearAllDevice");
                     deviceDataCenterMethod2.invoke(deviceDataCenter);
+                    devicesCleared = true;
                 } catch (InvocationTargetException e) {
                     ALog.d("SDKHelper", "InvocationTargetException e=" + e);
                 } catch (NoSuchMethodException e) {
@@ -416,15 +484,32 @@
             // Customized builds stop here, skipping the log upload, the tracking account reset,
             // the find-cache cleanup and the mesh uninit.
             if (Customize.getInstance().isCustomized()) {
-                return;
+                return devicesCleared;
             }
             UTUserTrack.saveAndUploadLogs(AApplication.getInstance());
 
             UTUserTrack.updateUserAccount("", "");
             DeviceFindUISDKHelper.getInstance().cleanShowCachMacs();
             MeshDeviceMgr.getInstance().unInit();
+            return devicesCleared;
         } catch (Exception e) {
             ILog.e(TAG, "" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were registered. An exception from one of them is
+     * logged and does not keep the others from being told, nor does it reach the caller of
+     * loginoutClearCache.
+     */
+    private static void notifySessionCleared(boolean tokenInvalid, boolean complete) {
+        for (OnSessionClearedListener listener : sessionClearedListeners) {
+            try {
+                listener.onSessionCleared(tokenInvalid, complete);
+            } catch (Exception e) {
+                ILog.e(TAG, "session cleared listener failed: " + e.toString());
+            }
         }
     }
 
